In the certificate approval queue, each row describes only its own certificate. When one athlete has several certificates waiting, nothing in the row says so, and an administrator can decide on one without knowing that related ones sit further along the list. The row's note should also say how many other certificates of the same athlete are in the queue, judging by athlete name and contact phone. Namesakes with different phones must not be counted together, and certificates without a name must not be matched at all. Rows with no such neighbours should keep today's text.

The note of a row is built from two things: `who`, which is the athlete name or the label "Спортсмен", and the title of the certificate kind. Both come from the single `cert` of that row. The class already receives the whole list as `items`, yet the note never uses the other entries. An administrator who reads one row therefore gets no sign that the same athlete has a second certificate in the list. In a lazy list the second row may well be off screen at that moment.

The information is already at hand, so I can derive it from `items` and `index` without a new constructor parameter. That keeps the construction of `CertificateQueueItemContent` as it is, and every place that creates it continues to compile. I also prefer this to a flag that is off by default, because the text appears only when there is something to say.

The main question is what counts as the same athlete. The fields I can rely on here are `athleteName` and `contactPhone`. The name alone is too weak, since two people can share it. The phone alone is also weak, since it is optional, and a parent could probably give one number for two children. I therefore require equal names and use the phone only to rule a match out: if both certificates have a phone and the formatted values differ, they are treated as different people.

Names are compared after trimming and lower-casing, so "Анна" and "анна" match. A null or blank name yields no key, and the count is then 0. This matters because a null name is displayed as "Спортсмен". If I compared the displayed value, all nameless certificates would look like one person. The comparison therefore works on `athleteName` and not on `who`, and the displayed name itself stays untouched.

For phones I want the comparison to use the same value that the row displays. Today the expression that drops a blank phone and calls `formatPhone` sits inline where `contact` is assigned. I move it unchanged into a small private function, `contactOf`, and use it both for `contact` and for the comparison. The displayed contact is the same as before, and the two uses cannot drift apart. How far `formatPhone` unifies different spellings of one number still has to be checked; if it leaves them different, the result is a missed match and not a false one.

Take a queue with three certificates that have no phone, whose names are "Анна", "Борис" and "анна", and write X for the title of the first one's kind. Today the row at index 0 has the note "Анна · справка: X", with no trace of the entry at index 2. With the new lines `countSameAthlete(0)` returns 1, and the note becomes "Анна · справка: X · ещё 1 в очереди". The row for "Борис" gets 0, so its suffix is an empty string and its note keeps today's text.

Now suppose that both certificates named "Анна" carry a phone and that the two formatted phones differ. `contactsAgree` returns false, the count is 0 for both rows, and neither note changes. If only one of them has a phone, they still match, because a missing phone says nothing against it. One consequence is that the relation is not transitive: with two different phones and a third certificate without one, the third row counts 2 while each of the others counts 1. I accept that, since the text is a prompt to look further and no decision depends on it.

The row has to exclude itself. I do this by position, comparing `other` with `index`, and not by comparing certificate values. Two separate entries whose fields happen to be equal are still two entries in the queue, and excluding by value would hide exactly the duplicate that the administrator should notice.

The cost is one pass over `items` each time the row body runs, which should be fine for a queue that people work through by hand. I considered remembering the result, but that would add another slot to a body whose remembered slots are read in a fixed order, and the gain is small. The new functions are plain calculations that never touch `composer`, so that order is unaffected. I still have to check that a row on screen runs again when another entry leaves the list, because its count depends on the other entries.

A test should pin down the note for a single certificate, for two with the same name in different letter case, and for namesakes with different phones. It should also cover two certificates with a null name, where both notes must stay without the suffix, and a pair in which only one certificate has a phone. The header comment describes what the row derives, so it needs a sentence about the new part of the note.

@@ -2,7 +2,8 @@
  * Draws one row of the certificate approval queue for a lazy list position. From the certificate
  * at index it works out whether a file exists and has been seen, and that gates the decision
  * buttons. It also splits the reading into an info or a warning hint and formats the contact
- * phone. Callbacks are remembered in a fixed order: a recalc action only when certHasRecalcToo
+ * phone. When the same athlete has other certificates in the queue, the note says how many.
+ * Callbacks are remembered in a fixed order: a recalc action only when certHasRecalcToo
  * holds, then open, approve and reject. All of it is handed to QueueRow, and the MutableState
  * fields are passed on to the action objects.
  */
@@ -23,6 +24,7 @@
 
 class CertificateQueueItemContent(
 
+    // Each row also looks through the other entries to find certificates of the same athlete.
     private val items: List<Certificate>,
 
     private val viewModel: AdminViewModel,
@@ -97,7 +99,12 @@
             // A null athlete name falls back to a fixed label.
             val who = cert.athleteName ?: "Спортсмен"
 
-            val note = "$who · справка: ${kindTitle(cert.kind)}"
+            // Other certificates of this athlete in the queue; zero adds nothing to the note.
+            val sameAthlete = countSameAthlete(index)
+
+            val queueSuffix = if (sameAthlete > 0) " · ещё $sameAthlete в очереди" else ""
+
+            val note = "$who · справка: ${kindTitle(cert.kind)}$queueSuffix"
 
             val extra = certDetails(cert)
 
@@ -117,7 +124,7 @@
 
             // Телефон для связи — только если поле заполнено.
 
-            val contact = cert.contactPhone?.takeIf { it.isNotBlank() }?.let { formatPhone(it) }
+            val contact = contactOf(cert)
 
             // «Посмотреть» доступно, если есть файл.
 
@@ -269,4 +276,43 @@
 
     }
 
+    // Counts the other queued certificates that appear to belong to the athlete of the row at
+    // index. The row itself is left out by position, so an entry with equal fields still counts.
+    private fun countSameAthlete(index: Int): Int {
+
+        val cert = items[index]
+
+        // Without a name there is nothing to match; the fallback label is not a name.
+        val name = nameKey(cert) ?: return 0
+
+        val contact = contactOf(cert)
+
+        return items.indices.count { other ->
+
+            other != index &&
+
+                nameKey(items[other]) == name &&
+
+                contactsAgree(contact, contactOf(items[other]))
+
+        }
+
+    }
+
+    // Namesakes with two different phones are taken for different people. A missing phone on
+    // either side does not rule a match out.
+    private fun contactsAgree(first: String?, second: String?): Boolean =
+
+        first == null || second == null || first == second
+
+    // The name in the form used for matching only; null when it is missing or blank.
+    private fun nameKey(cert: Certificate): String? =
+
+        cert.athleteName?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+    // The formatted contact phone, or null when the field is missing or blank.
+    private fun contactOf(cert: Certificate): String? =
+
+        cert.contactPhone?.takeIf { it.isNotBlank() }?.let { formatPhone(it) }
+
 }
